When a vet's "other" billing list starts empty and they add the first item, the item stays hidden behind the "no data" text. When they delete the last item, the screen goes blank instead of showing the "no data" text. The empty state should follow local adds and deletes.

The empty state is only decided when a page is loaded. If page 1 comes back with no items, txtNoItemFound is shown and rcOtherItemList is set to GONE. After that, the add-success callback in the add/edit dialog only dismisses the dialog, inserts into mItemList, recalculates mTotalPages, calls mAdapter.setData and scrolls to the top. deleteItemFromList only removes the row and copies mItems back into mItemList. Neither one changes the visibility of the two views.

So take a vet whose first page is empty. They add "Vaccination" for 500. mItemList now has size 1 and the adapter holds one row, but the RecyclerView is still GONE and the no-data text still shows. With the new behaviour, the list becomes visible and the text is hidden. In the other direction, a list with one item that is then deleted leaves mItems empty while the text is still GONE. The user sees an empty screen. With the new behaviour, txtNoItemFound appears with the no_data_found string.

I want one small method that decides visibility from mItemList, and I want it called after both local mutations. The existing showNoDataFound only covers half of the job. It never restores the list and never hides the text, and it is meant for the "successful response without payload" path, so I leave it alone. I put the method in the adapter, next to deleteItemFromList, because that method already reaches into the fragment's mItemList. The fragment's add callback calls it through mAdapter, which is legal because the adapter is an inner class.

Edge cases:
- After a delete, the text always shows the default no_data_found string, not a server message left over from page 1. That matches what showNoDataFound does.
- The edit path doesn't change the item count, so it doesn't need the call.
- Page loads keep their own visibility handling as they are.

A test should cover two cases. Start from an empty first page, add one item, and assert that rcOtherItemList is VISIBLE and txtNoItemFound is GONE. Then delete it and assert the reverse.

@@ -565,6 +565,8 @@
                                         // items with PAGE_LIMIT 20 gives 2 + 1 = 3.
                                         mTotalPages = (totalCount / PAGE_LIMIT) + (totalCount % PAGE_LIMIT == 0 ? 0 : 1);
                                         mAdapter.setData(mItemList);
+                                        // The list may have been hidden by an empty first page.
+                                        mAdapter.updateEmptyState();
                                         // Scrolls to the top so the new item, shown second, comes
                                         // into view.
                                         rcOtherItemList.smoothScrollToPosition(0);
@@ -694,6 +696,22 @@
                 notifyItemRangeChanged(position, getItemCount());
                 mItemList.clear();
                 mItemList.addAll(mItems);
+                updateEmptyState();
+            }
+        }
+
+        /**
+         * Keeps the no-data text and the list in step with mItemList after a local add or delete:
+         * the text shows when the list is empty, and the list shows otherwise.
+         */
+        private void updateEmptyState(){
+            if(mItemList.size() == 0){
+                txtNoItemFound.setVisibility(View.VISIBLE);
+                txtNoItemFound.setText(getString(R.string.no_data_found));
+                rcOtherItemList.setVisibility(View.GONE);
+            }else{
+                txtNoItemFound.setVisibility(View.GONE);
+                rcOtherItemList.setVisibility(View.VISIBLE);
             }
         }
 
